When a file is uploaded through the multipart form request, its Content-Type comes only from the platform's guess by extension, and anything the platform does not know goes out as application/octet-stream. A server that expects a particular type for, say, a log or trace format cannot be satisfied. Callers should be able to state the type for given extensions, one at a time or several together, with or without the leading dot and in any letter case, and to choose the fallback type. Unusable extensions or types are ignored. Uploads that set nothing must keep today's types.

The type of an uploaded file is decided in guessMimeType. It URL-encodes the path, asks the platform's FileNameMap for a type, and if the answer is null it settles on the literal "application/octet-stream". The path is the only input. Nothing a caller does on the builder can influence the result, so whatever the platform table says, or fails to say, is what the method returns.

That is fine for common images, but weak for an upload builder meant for arbitrary files. Application formats such as traces, dumps or in-house archives often have extensions the platform has never heard of, and its table may also vary between system versions. A server that checks the part's type, or stores it next to the file, then gets a generic value although the caller knows the right one.

There are two separate needs here. One is to say that files with a certain extension have a certain type, even when the platform has its own opinion. The other is to say what an unrecognised file should be called. A single override for the whole upload would cover neither well, because an UploadInfo carries a list of files and those may be of mixed kinds. Keying by extension fits the way the present lookup already works.

Another route would be to put the type on each UploadFile. That is more precise, but it changes a class that other code probably uses too, and most callers know types per format rather than per file. Replacing the global FileNameMap is worse, since it would affect every other user in the process. Keeping the choice on the builder confines it to one request; postFile() hands out a new Builder each time, so nothing leaks from one upload to the next.

So I give the builder a map, fileContentTypeMap, and a string, defaultFileContentType, which starts as "application/octet-stream". guessMimeType first looks the file's extension up in the map and returns the chosen type if there is one. Only when there is none does it go on to the encoding and the platform lookup, and the null case then takes defaultFileContentType. With an empty map and the initial fallback, every path ends with the same type as now.

Take "/sdcard/logs/run.trace", assuming the platform has no entry for trace. Under the present lines the lookup gives null and the result is "application/octet-stream", whatever the caller wants. Under the new lines, after fileContentType(".Trace", "text/plain"), the key is stored as "trace", the path yields "trace", and the result is "text/plain". If only defaultFileContentType("text/plain") has been called, the map has no match, the platform still gives null, and the result is again "text/plain".

Now take "/sdcard/pics/b.jpg" with nothing configured. The extension is "jpg", the map has nothing for it, and the platform is asked with the encoded path exactly as before, most likely giving "image/jpeg". Changing only the fallback does not alter this either, because the fallback is reached solely when the platform has no answer. To override a type the platform does know, the caller has to name the extension, which keeps the two settings from interfering.

Extensions come in many spellings, so both sides of the comparison go through one normalizeExtension. It strips a single leading dot and lower-cases with Locale.US. The explicit locale matters: under a Turkish default locale, "GIF" lower-cases to a word with a dotless i and would not match "gif". Because the stored key and the extension taken from the path share the same helper, "run.TRACE" and ".trace" meet at the same key.

The extension has to come from the file name, not the whole path. For "/sdcard/v1.2/README" a plain search for the last dot would find the one in the directory and produce "2/README". getExtension therefore works on what getFileName returns, the last path segment. A name with no dot, a name whose only dot comes first, such as ".profile", and a name ending in a dot all give an empty extension. Empty keys are never stored, so these files simply fall through to the platform lookup.

Compound endings need a clear rule. For "backup.tar.gz" only "gz" counts, so a type registered for "tar.gz" never matches. Supporting longer suffixes would require trying several candidates and deciding which one wins, and I see no need for that yet. The documentation on fileContentType says that only the text after the last dot is compared, so the limit is at least stated where a caller will read it.

Bad types deserve more care than bad extensions. MediaType.parse answers null for text it cannot read, and a null media type means a part without any Content-Type, which is worse than the present guess. I check the value when it is set, through isContentType, which tests for emptiness before parsing so that null never reaches the parser. A rejected value leaves the previous state alone, and the guess or fallback still applies. A type with parameters, such as "text/csv; charset=utf-8", is accepted.

Throwing on a malformed type would be louder, and I did consider it. The builder is meant to be chained, though, and an upload that still goes out with the guessed type seems a milder outcome than a crash in the calling screen. The cost is that a typo passes silently, so the method comments say plainly that such values are ignored. A repeated extension overwrites the earlier type, and the map variant applies the same rules to each entry by calling the single one.

The choices are read only when guessMimeType runs, not when the UploadInfo is handed over, so they may be made before or after the files are set. The header comment needs a sentence on where the type comes from, and the comment on guessMimeType must no longer promise application/octet-stream for every unmatched file. One point outside this method remains to be checked: ProgressRequestBody should pass on the content type of the body it wraps, as it probably does today.

Tests should pin the unchanged behaviour first: with nothing set, an unknown extension still gives "application/octet-stream" and a known one the platform's type. Then an extension registered as ".Trace" has to match "run.TRACE", a registered "jpg" has to beat the platform, and a dotted directory must not supply an extension. Finally, a null, empty or malformed type should leave both an earlier choice and the fallback as they were, and a list with mixed formats should give each part its own type.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart form upload and posts it through the Retrofit service obtained for baseUrl.
  * String parameters become plain form fields, and each file in the supplied UploadInfo becomes a
- * file part wrapped in a ProgressRequestBody. The raw string response, or the text of any error,
+ * file part wrapped in a ProgressRequestBody. Its Content-Type is the one the caller set for the
+ * file's extension, else the platform's guess, else a fallback that the caller can change.
+ * The raw string response, or the text of any error,
  * is then wrapped into an HttpResult of the requested type. An UploadInfo must be set through
  * uploadInfo() before progressListener() or execute() is called. The total file length is written
  * back into that UploadInfo while execute assembles the call.
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,15 @@
          */
         private Map<String, String> paramMap = new HashMap<>();
         private UploadInfo uploadInfo;
+        /**
+         * Content types chosen by the caller, keyed by extension in lower case without the dot.
+         * They take precedence over the platform's guess.
+         */
+        private final Map<String, String> fileContentTypeMap = new HashMap<>();
+        /**
+         * Used for a file whose extension neither the caller nor the platform knows.
+         */
+        private String defaultFileContentType = "application/octet-stream";
 
         /**
          * Adds all string fields first, then the files in list order, all under the same field
@@ -112,11 +124,46 @@
         }
 
         /**
-         * The path is URL-encoded before lookup, which turns spaces, non-ASCII characters and
-         * slashes into %xx escapes. The platform FileNameMap then matches on the extension. When
-         * nothing matches, application/octet-stream is used.
+         * Strips one leading dot and lower-cases the rest, so ".Trace" and "trace" are the same
+         * key. Null gives an empty string.
+         */
+        private String normalizeExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return "";
+            }
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            return bareExtension.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Looks only at the last path segment, so a dot in a directory name does not count. A name
+         * without a dot, or with its only dot in front, has an empty extension.
+         */
+        private String getExtension(String path) {
+            String fileName = getFileName(path);
+            int dotIndex = fileName.lastIndexOf('.');
+            return dotIndex > 0 ? normalizeExtension(fileName.substring(dotIndex)) : "";
+        }
+
+        /**
+         * MediaType.parse returns null for text that is not a media type; such a value would leave
+         * the file part without a Content-Type.
+         */
+        private boolean isContentType(String contentType) {
+            return !TextUtils.isEmpty(contentType) && MediaType.parse(contentType) != null;
+        }
+
+        /**
+         * A type the caller set for the file's extension wins and skips the lookup. Otherwise the
+         * path is URL-encoded, which turns spaces, non-ASCII characters and slashes into %xx
+         * escapes, and the platform FileNameMap matches on the extension. When nothing matches,
+         * defaultFileContentType is used.
          */
         private String guessMimeType(String path) {
+            String chosenType = fileContentTypeMap.get(getExtension(path));
+            if (chosenType != null) {
+                return chosenType;
+            }
             FileNameMap fileNameMap = URLConnection.getFileNameMap();
             String contentTypeFor = null;
             try {
@@ -125,7 +172,7 @@
                 e.printStackTrace();
             }
             if (contentTypeFor == null) {
-                contentTypeFor = "application/octet-stream";
+                contentTypeFor = defaultFileContentType;
             }
             return contentTypeFor;
         }
@@ -160,6 +207,43 @@
                     continue;
                 }
                 this.paramMap.put(temp.getKey(), temp.getValue() == null ? "" : temp.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sends every file with this extension as contentType instead of the platform's guess. The
+         * extension may have a leading dot and any letter case; only the text after the last dot
+         * of a file name is compared, so "tar.gz" never matches. An empty extension or a malformed
+         * type is ignored, and a repeated extension overwrites the earlier type.
+         */
+        public Builder fileContentType(String extension, String contentType) {
+            String key = normalizeExtension(extension);
+            if (TextUtils.isEmpty(key) || !isContentType(contentType)) {
+                return this;
+            }
+            fileContentTypeMap.put(key, contentType);
+            return this;
+        }
+
+        /**
+         * Applies the same rules as fileContentType() to each entry, extension to type; the
+         * argument itself must not be null.
+         */
+        public Builder fileContentTypeMap(Map<String, String> contentTypes) {
+            for (Map.Entry<String, String> temp : contentTypes.entrySet()) {
+                fileContentType(temp.getKey(), temp.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces application/octet-stream as the type of files that nothing else matches. An
+         * empty or malformed type is ignored.
+         */
+        public Builder defaultFileContentType(String contentType) {
+            if (isContentType(contentType)) {
+                this.defaultFileContentType = contentType;
             }
             return this;
         }
